Settings that use the dedicated facility picker (the "use unit in facilities" configs) can be chosen and edited in the session-setting dialog, but the facilities picked there are never put into the value that gets saved. Only the generic editor, flag types and line operator are carried over. Saving a facility setting should store the selected facilities, in both the create and the update dialog.

When a config is chosen, `setChosenConfig` clears `_configEditComponent`, `_flagTypesWidget`, `_lineOperatorWidget` and `_facilityWidget`, then sets at most one of them. For a config matching `isIftFacilitySetting`, that one is `_facilityWidget`. Both submitters then run the same if/else chain to copy the active editor's value into `EdiField.EDISTNG_VALUE`. The chain checks the generic editor, the flag types widget and the line operator widget, and stops there. With a facility config none of its branches applies, so `EDISTNG_VALUE` keeps whatever the form already holds. The facility pane is fully supported everywhere else: it is built, laid out, enables execute, and in update mode `populateForm` refills it from the stored comma-separated ids. The missing step is carrying the user's selection back into the submitted changes.

The chain is duplicated word for word in the create and the update submitter. Adding a fourth branch to each copy would work, but the duplication is exactly what let one editor fall out of the chain. I want a single private method on the controller that takes the `FieldChanges` and writes the active editor's value, including a facility branch that mirrors the flag-types one. Both submitters then call that method where the chain stands today. The comment explaining that at most one branch applies, and that the form value is otherwise kept, moves with the logic into the method's Javadoc so it stays true. Submitter behaviour otherwise does not change. Validation still runs afterwards and only covers `_configEditComponent`. The delegate calls, `createEdiSetting` and `updateEdiSetting`, receive the changes exactly as before, except that the value is now set for facility configs.

The facility widget is an LOV widget like the flag-types widget. `populateForm` feeds it a `Serializable[]` of gkeys from `EdiDelegate.getFacilityGkeys`, so its `getValue()` probably yields an array of keys in the same form the flag-types widget already submits. The server side probably converts those keys to stored ids the same way it does for flag types; that still has to be checked against `EdiDelegate`. The branch order stays the same, with facility last, and because `setChosenConfig` leaves at most one field non-null, order cannot change the result. Picking the "--" placeholder does not call `setChosenConfig`, so the four fields keep whatever an earlier choice set. As today, the chain then acts on whichever of those fields is still set.

Take a create dialog where the user picks one of the five facility configs and selects two facilities in the picker. Today `_facilityWidget` is non-null but ignored, so `EDISTNG_VALUE` in the changes is whatever the form's value field held, likely nothing in a fresh create form, and the setting is created without the chosen facilities. With the shared method, the facility branch fires and `EDISTNG_VALUE` receives the widget's two-element key array. In an update dialog for an existing facility setting, the user's changed selection is now submitted instead of the unchanged form value.

A test should choose a facility config, set the facility widget's value, and assert that the submitted `FieldChanges` carry that value for `EDISTNG_VALUE` in both create and update. It should also confirm that the generic editor, flag-types and line-operator cases still submit their own values unchanged.

@@ -128,6 +128,24 @@
     }
 
     /**
+     * Copies the value of the editor shown in the dialog into the setting value field. Because
+     * `setChosenConfig` clears all four editor fields before setting at most one of them, at most
+     * one branch applies here; when none does, the value field keeps whatever the form already
+     * holds.
+     */
+    private void copyEditorValue(FieldChanges inChanges) {
+        if (_configEditComponent != null) {
+            inChanges.setFieldChange(EdiField.EDISTNG_VALUE, _configEditComponent.getConfigValue());
+        } else if (_flagTypesWidget != null) {
+            inChanges.setFieldChange(EdiField.EDISTNG_VALUE, _flagTypesWidget.getValue());
+        } else if (_lineOperatorWidget != null) {
+            inChanges.setFieldChange(EdiField.EDISTNG_VALUE, _lineOperatorWidget.getValue());
+        } else if (_facilityWidget != null) {
+            inChanges.setFieldChange(EdiField.EDISTNG_VALUE, _facilityWidget.getValue());
+        }
+    }
+
+    /**
      * Returns null when no create form id is given. Otherwise it opens a create dialog whose
      * submitter sends the chosen config's value through `EdiDelegate.createEdiSetting`.
      */
@@ -146,16 +164,7 @@
                         RequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
                         UserContext userContext = requestContext.getUserContext();
 
-                        // `setChosenConfig` clears all four editor fields before setting at most
-                        // one of them. So at most one branch applies here; when none does, the
-                        // value field keeps whatever the form already holds.
-                        if (_configEditComponent != null) {
-                            inChanges.setFieldChange(EdiField.EDISTNG_VALUE, _configEditComponent.getConfigValue());
-                        } else if (_flagTypesWidget != null) {
-                            inChanges.setFieldChange(EdiField.EDISTNG_VALUE, _flagTypesWidget.getValue());
-                        } else if (_lineOperatorWidget != null) {
-                            inChanges.setFieldChange(EdiField.EDISTNG_VALUE, _lineOperatorWidget.getValue());
-                        }
+                        copyEditorValue(inChanges);
 
                         // Validation runs after the value is copied. Any exception thrown by
                         // `validate` is turned into a message collector rather than propagating
@@ -215,13 +224,7 @@
                         RequestContext requestContext = EdiSessionSettingChildTableViewController.this.getRequestContext();
                         UserContext userContext = requestContext.getUserContext();
 
-                        if (_configEditComponent != null) {
-                            inChanges.setFieldChange(EdiField.EDISTNG_VALUE, _configEditComponent.getConfigValue());
-                        } else if (_flagTypesWidget != null) {
-                            inChanges.setFieldChange(EdiField.EDISTNG_VALUE, _flagTypesWidget.getValue());
-                        } else if (_lineOperatorWidget != null) {
-                            inChanges.setFieldChange(EdiField.EDISTNG_VALUE, _lineOperatorWidget.getValue());
-                        }
+                        copyEditorValue(inChanges);
 
                         MessageCollector validationError = null;
                         BizResponse response = null;
